The lock option titles on the settings screen are only correct at the moment the screen opens. If the unlock method, icon mode or lock type changes while another screen is in front, the settings list still shows the old labels when the user comes back. The lock titles should reflect the current state every time the settings screen returns to the foreground, without rebuilding the list twice on first launch.

Today the lock list is built once, from `onCreate`, after `componentState` and `prefs` are read. `buildLockItems` picks three of its titles from state: `PrivacyManager.getPasswordType`, the cached `componentState`, and the `lockType` preference. Afterwards nothing rebuilds the list except `refreshUi`. That method only calls `initLockList` and leaves `componentState` as it was. `initComponentState` exists to re-read the component setting, but no code in this class calls it. So a change made while the user is on another activity is not seen when the user returns, and the title stays stale. For example, the user may pick a new unlock type and set the new password on a separate screen. If the password type goes from a numeric type to 2, the row keeps showing "解锁方式\t(数字解锁)" instead of "解锁方式\t(九宫点阵)".

The natural hook is `onResume`. There I re-read the component state and rebuild the lock list. I considered moving list creation out of `onCreate` into `onResume` altogether. But `onCreate` calls `updateLockListHeight` after `initLockList`, and that needs `lockAdapter` to exist. Restructuring that order would touch more than this need requires. I also considered making `refreshUi` re-read `componentState`. That would change what its existing callers get, and its comment explicitly says it does not do that. It also would not help, because nobody calls `refreshUi` when the user comes back from another screen.

The first `onResume` follows immediately after `onCreate`, which has just built everything. So I add a private `hasResumed` flag. The first resume only sets the flag and returns. Every later resume calls `initComponentState`, `initLockList` and `updateLockListHeight`, in the same order `onCreate` relies on, so titles see fresh component state. Calling the height update again is cheap and keeps the height tied to the freshly built adapter. The row count is probably fixed, so the height should come out the same.

One edge case: `initLockList` hides the list and its title when the key file is present, and rebuilding does not alter that. Dialogs shown from this activity do not pause it, so changes made through them still depend on whoever calls `refreshUi`. This change only covers returns from other activities. The existing comments on `componentState`, `refreshUi` and `initComponentState` stay accurate: the field is still set only by `onCreate` and `initComponentState`, and titles still reflect the last read.

A test should pin down three things. First, opening the screen builds the adapter once, not twice. Second, suppose the password type is changed to 2 while another activity is on top; after `onResume` the second row's title is "解锁方式\t(九宫点阵)". Third, suppose the `LoadingActivity` component is disabled in the meantime; after resume the icon row reads "切换到有图标版" rather than "切换到无图标版".

@@ -69,6 +69,12 @@
 	 */
 	int componentState;
 
+	/**
+	 * False until the first onResume has run. onCreate has already built the lock list by then, so
+	 * that first resume skips the rebuild.
+	 */
+	private boolean hasResumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +104,23 @@
 	public final void refreshUi() {
 		Logger.log("reUI");
 		initLockList();
+	}
+
+	/**
+	 * Rebuilds the lock list whenever the screen returns to the foreground, so its titles reflect a
+	 * password type, icon state or lock type changed while another screen was shown. The first
+	 * resume directly follows onCreate, which has just built the list, so it is skipped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!hasResumed) {
+			hasResumed = true;
+			return;
+		}
+		initComponentState();
+		initLockList();
+		updateLockListHeight();
 	}
 
 	/**
